The scoreboard grid spreads its tiles badly when they do not fill every row. The last tile takes all the leftover room, so ten matches in four columns end with one normal tile beside one three times as wide, and seven in three columns end with a single tile across the whole row. That gives one match a prominence it has not earned. Tiles in the same row should be equally wide, and no row should hold more than one tile fewer than another, with fuller rows on top. Row count, minimum height and the 140dp minimum tile width must stay as they are.

The layout has two halves that I have to read together. In layoutGrid the column count comes from the available width divided by 140, limited by the number of tiles, and the row count is the tile count divided by that, rounded up. The column count is then recalculated from the rows, which narrows the grid when fewer columns fit the same number of rows. The other half is the span lookup in attachView, which gives every tile one span and hands the last tile whatever the last row has left.

The second half is where the lopsided result comes from. The recalculated column count is the right size for the fullest row, but nothing spreads the shortfall over the rows. GridLayoutManager packs from the top, so every row except the last is full and the entire shortfall lands in the last one, where a single tile absorbs it.

Take ten tiles at 560dp. The width allows four columns, ten tiles need three rows, and ten over three rounds up to four again. The lookup finds 10 % 4 = 2, so the last tile gets two extra spans. The rows hold four, four and two tiles, and the last row shows a 140dp tile next to a 420dp one. Seven tiles at 420dp are just as odd: three columns, three rows, and the seventh tile is alone at the full 420dp while the other six are 140dp wide.

What I want instead is that the shortfall is shared between rows. Because the column count is the tile count over the rows, rounded up, the number of missing tiles is always smaller than the number of rows. So I can take at most one tile away from each of the bottom rows, and at least one row stays full. Ten tiles become four, three and three; seven become three, two and two.

The difficulty is that a GridLayoutManager has one span count for the whole grid, while I now need rows with c tiles and rows with c - 1 tiles, each filling the full width with equal shares. A span count of c * (c - 1) does exactly that: a tile in a full row takes c - 1 spans and a tile in a shorter row takes c. When nothing is missing, the plain column count with one span per tile is enough, and I keep that so the common complete grid is configured as it is now.

For ten tiles that means twelve spans. The first four tiles take three spans each, which is 140dp at 560dp width, and the remaining six take four spans each, roughly 187dp. For seven tiles at 420dp there are six spans; the first three tiles take two and stay at 140dp, and the other four take three and become 210dp wide. No tile drops below 140dp because of this, since no row ever holds more tiles than the column count that is already in use.

A smaller alternative is to leave the packing alone and only split the last row evenly. That would fix the ten tile case to some degree, with two tiles of 280dp, but the seven tile case would still end in one tile across the whole row. It would also need a span count that both the column count and the size of the last row divide, so it is not simpler. Sharing the shortfall over the rows gives the better picture for about the same arithmetic.

The arithmetic also needs one home. Today layoutGrid knows the rows and columns, and the lookup reconstructs its own view from the adapter count and the manager's span count. Once the span count is a product, the columns can no longer be read back from it in any sensible way. I therefore put rows, columns, span count and the span size per position into a small immutable class, GridShape, and keep the current one in a field that layoutGrid replaces and the lookup reads.

That field brings one trap. GridLayoutManager throws an IllegalArgumentException when a tile asks for more spans than the manager has. At the moment attachView creates the manager with a single span, and the old lookup is safe because any count modulo one is zero. With a stored shape, entries and a width that are already known before a view is attached could ask for three spans of one. So the manager has to start with the span count of the current shape. The field itself starts as the shape of an empty grid, which has one span.

There is also the moment in trackView between setEntries and layoutGrid, when the adapter already has new rows but the shape still describes the old ones. I expect no layout pass in between, but the lookup should be harmless even then. Any position behind the full rows gets the column count as its span size, and that never exceeds the span count: it equals it in a complete grid, and in an incomplete one the span count is the column count times at least one.

The small cases hold. With no tiles there are zero rows, one column and one span, so the minimum height remains zero and the span count never becomes zero; the separate check for a positive count is no longer needed. With a width of zero the limit falls back to one column. With two columns and three tiles the product is two, the first two tiles take one span each and the third takes two, which is the same picture as today.

Two different shapes can in principle share a span count, in which case setSpanCount is not called. That is fine, because a changed width already triggers requestLayout and notifyDataSetChanged in layoutGrid, and a changed set of tiles arrives through setEntries just before trackView calls layoutGrid. The comment in trackView lists what can change there, and it should now mention the spread of the tiles too.

Nothing moves for callers. MagazineController attaches the view through attachView, sets magazineType and toggles the visibility of recyclerView, and none of that is touched. The minimum height is still itemWidth times the same row count, so onHeightChanged fires under the same conditions, and the verbose message still prints rows and columns rather than the larger span count, since that is what someone reading it wants to know.

Because the shape is plain integer arithmetic, a test can pin it down without a view. I would check ten tiles with four columns for three rows, twelve spans and sizes of three for the first four positions and four after that, and seven tiles with three columns for six spans. A sweep over small tile counts and column limits should then confirm that the span sizes fill each row exactly and add up to rows times span count. The empty grid and the zero width deserve a case of their own.

@@ -52,6 +52,12 @@
 
     /** The current available width of the view */
     public int availableWidth = 0;
+
+    /**
+     * The current distribution of the tiles. It is replaced by layoutGrid and starts out as the
+     * shape of an empty grid.
+     */
+    public GridShape gridShape = new GridShape(0, 1);
 
     public RecyclerView recyclerView;
     public final ScoreboardAdapter adapter;
@@ -264,8 +270,8 @@
 
         // set the entries and calculate the grid dimensions
         adapter.setEntries(entries);
-        // The current width is passed in, so widthChanged stays false here. Only the height and
-        // the span count can change.
+        // The current width is passed in, so widthChanged stays false here. Only the height, the
+        // span count and the distribution of the tiles over the rows can change.
         layoutGrid(availableWidth);
     }
 
@@ -279,16 +285,14 @@
         boolean widthChanged = (availableWidth != availWidth);
         availableWidth = availWidth;
 
-        // calculate the grid for the tiles with a minimum tile width of 140dp (need to repeat to get the width)
-        int gridcnt = Math.max(1, Math.min(adapter.getItemCount(), availableWidth / 140));
-        int gridrows = (adapter.getItemCount() / gridcnt) + ((adapter.getItemCount() % gridcnt > 0) ? 1 : 0);
+        // calculate the grid for the tiles with a minimum tile width of 140dp. The span size lookup
+        // of the layout manager reads the same shape, so it has to be replaced before the span
+        // count is changed below.
+        gridShape = new GridShape(adapter.getItemCount(), availableWidth / 140);
+
         // itemWidth serves as the row height. For example, 2 rows of 88dp need 176dp. With no
         // items the minimum height is 0.
-        int minheight = adapter.itemWidth * gridrows;
-
-        // determine the number of columns in each row to a) determine the number of columns and b) establish the margins for each cell
-        if (gridrows > 0)
-            gridcnt = (adapter.getItemCount() / gridrows) + ((adapter.getItemCount() % gridrows > 0) ? 1 : 0);
+        int minheight = adapter.itemWidth * gridShape.rows;
 
         boolean heightChanged = false;
 
@@ -303,11 +307,11 @@
 
             if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
             {
-                // Only change the column count if it has really changed.
                 GridLayoutManager mgr = (GridLayoutManager) recyclerView.getLayoutManager();
-                // The span count is changed only when it actually differs, and never to 0.
-                if (gridcnt != mgr.getSpanCount() && gridcnt > 0)
-                    mgr.setSpanCount(gridcnt);
+                // The span count is changed only when it actually differs. A shape always has at
+                // least one span, even without any tiles.
+                if (gridShape.spanCount != mgr.getSpanCount())
+                    mgr.setSpanCount(gridShape.spanCount);
             }
 
             // if the width has changed, recalculate and display all the tiles again
@@ -323,7 +327,7 @@
                 onHeightChanged();
         }
 
-        Logger.verbose("ScoreboardController", "scoreboard has " + adapter.getItemCount() + " entries and we have " + availableWidth + " horizontal space. Calculated a grid with " + gridrows + "x" + gridcnt + " cells");
+        Logger.verbose("ScoreboardController", "scoreboard has " + adapter.getItemCount() + " entries and we have " + availableWidth + " horizontal space. Calculated a grid with " + gridShape.rows + "x" + gridShape.columns + " cells");
    }
 
     /**
@@ -342,19 +346,15 @@
             // dimensions and they are positioned at the same location).
             recyclerView.setHasFixedSize(false);
 
-            // initialize the layout manager to show the grid rows
-            final GridLayoutManager manager = new GridLayoutManager(context, 1);
+            // initialize the layout manager to show the grid rows. It must start with the span count
+            // of the current shape, because the manager rejects tiles that ask for more spans than
+            // it has, and entries may have been set before the view is attached.
+            final GridLayoutManager manager = new GridLayoutManager(context, gridShape.spanCount);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // to have the last row mostly empty, we need to fill all unused cells
-                    int space = 0;
-                    // The last tile spans every unused cell of its row. For example, 5 tiles in 3
-                    // columns leave 5 % 3 = 2, so the last tile takes 1 + 1 = 2 spans.
-                    if (adapter.getItemCount() % manager.getSpanCount() > 0 && position == (adapter.getItemCount() - 1))
-                        space = manager.getSpanCount() - (adapter.getItemCount() % manager.getSpanCount());
-
-                    return 1 + space;
+                    // the shape makes all tiles of a row equally wide and leaves no cell unused
+                    return gridShape.getSpanSize(position);
                 }
             });
 
@@ -394,6 +394,73 @@
         }
 
         return view;
+    }
+
+    /**
+     * Describes how a number of tiles is distributed over the rows of the grid.
+     * <p>
+     * All tiles of a row are equally wide and every row fills the complete width. If the tiles do
+     * not fill all rows, the rows at the bottom hold one tile less than the rows at the top. For
+     * example, 10 tiles in at most 4 columns are shown in rows of 4, 3 and 3 tiles.
+     */
+    public static class GridShape
+    {
+        /** The number of rows needed to show all tiles, 0 if there are no tiles */
+        public final int rows;
+
+        /** The number of tiles in a full row, at least 1 */
+        public final int columns;
+
+        /** The number of spans the layout manager has to divide each row into, at least 1 */
+        public final int spanCount;
+
+        /** The number of spans used by each tile of a full row */
+        private final int fullRowSpan;
+
+        /** The number of tiles in all full rows. The tiles behind them are in the shorter rows */
+        private final int fullRowTiles;
+
+        /**
+         * Calculates the distribution of the tiles
+         * @param tileCount The number of tiles to show
+         * @param maxColumns The number of tiles that fit next to each other. At least one column
+         *                   is used, even if this is 0.
+         */
+        public GridShape(int tileCount, int maxColumns)
+        {
+            rows = divideUp(tileCount, Math.max(1, Math.min(tileCount, maxColumns)));
+
+            // The same number of rows may be possible with fewer and therefore wider columns.
+            columns = (rows > 0) ? divideUp(tileCount, rows) : 1;
+
+            // This is always less than the number of rows, so each of the bottom rows has to give
+            // up one tile at most and at least one row stays full.
+            int missing = rows * columns - tileCount;
+            fullRowTiles = (rows - missing) * columns;
+
+            // Rows with c and with c - 1 tiles both divide c * (c - 1) spans evenly. For example,
+            // 4 columns give 12 spans, used as 4 tiles of 3 spans or as 3 tiles of 4 spans.
+            fullRowSpan = (missing > 0) ? columns - 1 : 1;
+            spanCount = columns * fullRowSpan;
+        }
+
+        /**
+         * Retrieves the width of a tile
+         * @param position The position of the tile in the adapter
+         * @return The number of spans the tile uses, never more than spanCount
+         */
+        public int getSpanSize(int position)
+        {
+            return (position < fullRowTiles) ? fullRowSpan : columns;
+        }
+
+        /**
+         * Divides two numbers and rounds the result up
+         */
+        private static int divideUp(int value, int divisor)
+        {
+            return (value / divisor) + ((value % divisor > 0) ? 1 : 0);
+        }
     }
 
     /**
